Tapping a history entry while the search box is filtering opens the wrong word: the tap position refers to the filtered list on screen, but the entry is looked up in the full history. Clearing the history also leaves things inconsistent. A second tap on clear asks for confirmation again even though nothing is left. A failed clear tells the user "History deleted!", while a successful one says nothing. Taps should open the entry the user actually touched. After a clear, the screen and later clear checks should reflect the empty history, and the toast should match what happened.

The history screen keeps two views of the same data. The `words` field holds whatever `database.getHistory()` returned when the view was created. `historyAdapter` is built on that list and is narrowed by `historyAdapter.filter(text)` whenever the search box changes. The list click handler receives the position `i` of the row the user touched, but it resolves that row with `words.get(i)`. Once a filter is active, the rows on screen are a subset of the history. Position `i` in that subset is generally a different entry from position `i` in the full list.

Take a history of apple (type 0), book (type 0) and cat (type 1). With "ca" typed in the search box, the list shows only cat. Tapping that single row passes `i` = 0. Today `words.get(0)` is apple, so the detail screen opens for apple. No Urdu-definition dialog appears for cat at all. With no filter the two lists agree, which is probably why this goes unnoticed. Any search followed by a tap can open the wrong entry, or the wrong kind of screen.

The fix for taps is to resolve the position against what the adapter is showing. The clear action already treats `historyAdapter.items` as the displayed rows: clearing it and calling `notifyDataSetChanged` empties the visible list. So I read the tapped entry from `historyAdapter.items` at the same position. I put that lookup in a small private method that returns null for a position outside the shown items. The click handler then returns without doing anything instead of throwing. That case is unlikely, because the list only reports positions it displays, but it costs nothing to guard.

I considered keeping `words.get(i)` and mirroring the filter myself to map positions back to the full list. That would duplicate whatever matching rule `WordListAdapter.filter` uses, and the two could drift apart. `adapterView.getItemAtPosition(i)` is another option, but what it returns depends on how the adapter implements `getItem`, which I would still have to check. `items` is already used here as the displayed list, and it is probably a list of `WordMeaning`, so indexing it is the most direct choice.

The clear action has three problems. First, the success and failure branches are inverted in what they report. When `clearHistory()` returns true, the rows are emptied silently. When it returns false, the user is told "History deleted!", which is the opposite of what happened. Second, `words` is never touched, so `words.size() > 0` stays true after a successful clear. A second tap on clear then asks "Are you sure you want to delete search history?" again instead of showing "No Records Found!". Third, clearing `historyAdapter.items` directly only empties the displayed rows. Adapters that filter usually keep a separate copy of the full list to restore from, and this one probably does too. In that case, typing in the search box after a clear could bring the deleted entries back on screen.

Rather than depend on how the adapter stores its backing copy, I rebuild the state after a successful clear. `words` becomes a fresh empty list, and a new `WordListAdapter` is built on it and bound to `listView`. The text watcher reads the `historyAdapter` field on every change, so it filters the new adapter without being rewired. The item-tap helper reads the same field. I use an empty list instead of calling `getHistory()` again inside the dialog listener. The history was just cleared, and `getHistory()` may declare a checked exception that only the outer try block currently absorbs. `listView` is assigned exactly once before the listeners are created, so it is effectively final and can be captured.

On success the toast now says "History deleted!". On failure it says "Could not delete history!", and the list is left as it was, which is correct because nothing was removed. This is one change a user will notice beyond the tap fix. The success path gains a toast, and the failure path changes wording from a false claim to an honest one.

Several comments become false and need mending. The comment on `historyAdapter` says the clear action empties its items; it is now rebound instead. The comment on `words` says item clicks read it; they no longer do, and it is replaced after a clear. The comment above the clear check says it looks at "the history loaded at creation"; it now looks at the current history. The comment inside the positive button described the old empty-in-place behaviour.

Edge cases need a little care. If the search box still holds text when the history is cleared, the new adapter starts unfiltered. The list is empty either way, so nothing visible differs. Entries of types other than 0 and 1 still do nothing on tap, because only the lookup changes, not the type dispatch. If the database failed to open, none of these listeners exist, so the helper is never reached with a null adapter. The null check in it is just defensive.

A test should pin down both behaviours. For taps: load a history with at least two entries, filter so that only a later entry remains, tap position 0, and check that the started intent or dialog carries that entry's word, not the first history entry. For clearing: a successful clear should leave the list empty and show the success toast. A second clear tap should then show "No Records Found!" without a confirmation dialog. Typing into the search box afterwards should not bring any rows back. A failing `clearHistory()` should show the failure toast and leave the rows in place.

@@ -78,8 +78,8 @@
     private EditText searchView;
     private TextToSpeech tts;
     /**
-     * Bound to the list in onCreateView; the search watcher filters it and the clear-history
-     * action empties its items.
+     * Bound to the list in onCreateView and rebound after the history is cleared; the search
+     * watcher filters it and item taps read the entries it currently shows.
      */
     private WordListAdapter historyAdapter;
 
@@ -89,8 +89,9 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Replaced by the list from getHistory, so item clicks and the clear check read the entries
-     * loaded when the view was created.
+     * Replaced by the list from getHistory when the view is created and by an empty list after
+     * the history is cleared, so the clear check reads the current history. Item clicks go
+     * through the adapter's shown entries instead, since filtering changes positions.
      */
     private ArrayList<WordMeaning> words;
     private ActivityResultLauncher<Intent> speechLauncher;
@@ -207,6 +208,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the entry the list shows at the given position, or null if there is none. Once the
+     * search box filters the list, positions refer to the adapter's filtered items rather than to
+     * the full history, so looking them up in words would open a different entry.
+     */
+    private WordMeaning entryAt(int position)
+    {
+        if (historyAdapter == null || historyAdapter.items == null) {
+            return null;
+        }
+        if (position < 0 || position >= historyAdapter.items.size()) {
+            return null;
+        }
+        return historyAdapter.items.get(position);
     }
 
     /**
@@ -357,7 +374,12 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         // Entries of type 0 open the detail screen, type 1 opens the meaning
                         // dialog, and any other type does nothing.
-                        WordMeaning wordMeaning = words.get(i);
+                        // Positions follow the filtered list the adapter shows, not the full
+                        // history, so the entry is looked up through the adapter.
+                        WordMeaning wordMeaning = entryAt(i);
+                        if (wordMeaning == null) {
+                            return;
+                        }
                         String typedWords = wordMeaning.getWord();
                         int type = wordMeaning.getType();
                         if (type == 0) {
@@ -432,21 +454,23 @@
                 v.findViewById(R.id.toClear).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Asks for confirmation only when the history loaded at creation was not
-                        // empty.
+                        // Asks for confirmation only when the current history is not empty.
                         if (words.size() > 0 && getActivity() != null) {
                             new androidx.appcompat.app.AlertDialog.Builder(getActivity())
                                     .setMessage("Are you sure you want to delete search history?")
                                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // When clearHistory returns true, the adapter's own
-                                            // items are emptied and redrawn so the list shows
-                                            // nothing without reloading.
+                                            // On success the history becomes an empty list and a
+                                            // fresh adapter is bound, so the list, the search
+                                            // filter and later clear checks all see the emptied
+                                            // history instead of the entries loaded earlier.
                                             if (database.clearHistory()) {
-                                                historyAdapter.items.clear();
-                                                historyAdapter.notifyDataSetChanged();
+                                                words = new ArrayList<>();
+                                                historyAdapter = new WordListAdapter(getActivity(), words);
+                                                listView.setAdapter(historyAdapter);
+                                                AppHelper.showToast(getActivity(), "History deleted!", Toast.LENGTH_SHORT);
                                             } else {
-                                                AppHelper.showToast(getActivity(), "History deleted!", Toast.LENGTH_SHORT);
+                                                AppHelper.showToast(getActivity(), "Could not delete history!", Toast.LENGTH_SHORT);
                                             }
                                         }
                                     }).setNegativeButton(android.R.string.no, null).show();
